When a chapter-wise response contains chapters, any assessment whose chapterId matches none of them disappears from the result of getChapterWiseAssessments. The caller gets no sign that it was ever there, so a student cannot see or open that assessment. Every assessment the service returns for an item should reach the caller. Those without a matching chapter should come together after all the chapters, in response order and without a chapter name or number. Existing chapters must keep their names, numbers and contents, and an item whose assessments all match must give the same result as today.

The grouping in parseAssessmentListResponse works from the chapters outwards. For each chapter it scans the assessments of the item, and it keeps those for which it.chapterId == nexChapter.id holds. The kept assessments go into one ChapterAssessmentDTO with the chapter's name and a chapterNo of index + 1. When an item has chapters, an assessment therefore reaches the result only if some chapter asks for it.

That is the cause of the loss. If no chapter has the id an assessment refers to, the comparison is false on every pass and the assessment is added to no list. Nothing runs after the chapter loop to pick up what remains, and nothing signals the mismatch. The KDoc even records the outcome, saying of its example that the assessment for chapter 9 appears nowhere. Documenting it does not make it right, because the service did return that assessment and the caller has no means of learning that it existed.

The example in the KDoc shows the effect well. Chapter A has id 5, chapter B has id 7, and the assessments have the chapterIds 5, 7, 5 and 9. Today the result is A with chapterNo 1 and two assessments, then B with chapterNo 2 and one assessment. Four assessments go in and three come out. With the new behaviour, A and B are exactly the same, and a third ChapterAssessmentDTO follows them that holds the single assessment for chapter 9.

I want the remaining assessments in a bucket of their own at the end of the list. Constructing ChapterAssessmentDTO with only assessmentList leaves the name and the number at their defaults, which are null. An item without chapters probably gets a bucket of this shape already, so no new kind of object reaches the callers. Putting the assessments into an existing chapter instead would be a false claim about where they belong. Inventing a title for the bucket would put display text into the repository, where it does not belong. Throwing on a mismatch would be worse still, since one stray id would then cost the student the whole list.

The position of the bucket matters because chapterNo is derived from the index of the chapter. Adding the bucket after the loop means that no index shifts, so every chapter keeps the number it has now. The bucket itself gets no number, because chapters.size + 1 would suggest a chapter that the response does not contain.

To find the remaining assessments, I use a small private function that walks the assessments once and keeps those for which no chapter has an equal id. I considered collecting the matched assessments during the chapter loop and subtracting them afterwards. That subtraction would depend on how Assessment defines equality, and two entries that compare equal could then be confused. Asking the chapters directly uses the same comparison of id and chapterId as the loop, so the two checks cannot disagree. It also preserves response order among the remaining assessments without further work.

The cost stays in the same class. The loop already compares every chapter with every assessment, and the second check does at most the same number of comparisons again, stopping early for an assessment as soon as a chapter matches. For lists of chapters and assessments in one subject this is probably negligible, so I see no reason to restructure the loop around a map.

A few edge cases need care. If every assessment matches, for instance chapterIds 5 and 7 with the same two chapters, the remaining list is empty and no bucket is added, so the result is the same as today. An assessment with a null chapterId, if the type allows one, goes into the last bucket unless a chapter also has a null id. If two chapters share an id, an assessment for that id still appears under both and is not counted as unmatched. A chapter without assessments is still added with its empty list.

Callers will notice one difference: a list that contains named chapters can now end with an entry whose name and number are null. Code that displays the result probably copes with nulls already, but it still has to be checked that it does so when that entry follows numbered chapters. For that reason I describe the extra entry in the KDoc of getChapterWiseAssessments as well. The header comment and the KDoc example of the grouping also have to change, since the example would otherwise be false.

A test should pin down the example with the ids 5, 7, 5 and 9: three buckets, the first two unchanged, and the last one with a null name, a null number and one assessment. A second test should use only matching ids and expect exactly one bucket per chapter. A third could give two unmatched assessments, say for the chapters 9 and 8 in that order, and check that both land in the same last bucket in response order.

@@ -4,8 +4,10 @@
  * getSubjectWiseAssessmentCategories returns the service result unchanged.
  * getChapterWiseAssessments and getDummyAssessments both pass a List<ChapterWiseAssessment> into
  * parseAssessmentListResponse, which turns each response item into one AssessmentDTO with its
- * assessments split into ChapterAssessmentDTO buckets. The dummy path parses an embedded JSON
- * string with Gson instead of calling the network, so the same grouping can run offline.
+ * assessments split into ChapterAssessmentDTO buckets. Assessments that belong to none of the
+ * item's chapters are kept in one extra bucket after the chapters. The dummy path parses an
+ * embedded JSON string with Gson instead of calling the network, so the same grouping can run
+ * offline.
  */
 package com.mitetec.studentworkspace.ng.assessment.data.repository
 
@@ -36,6 +38,11 @@
         return apiService.getSubjectWiseAssessments(boardId, classId)
     }
 
+    /**
+     * Returns the assessments of a subject, grouped by chapter within each AssessmentDTO. Every
+     * assessment of the response is part of the result. If some of them match no chapter of their
+     * item, the chapters are followed by one bucket whose name and number are null.
+     */
     suspend fun getChapterWiseAssessments(
         boardId: Long,
         classId: Long,
@@ -53,7 +60,8 @@
      * Produces one AssessmentDTO per input item, in input order. For example, take an item with
      * chapters A (id 5) and B (id 7) and assessments whose chapterIds are 5, 7, 5 and 9. The
      * result is "A" with chapterNo 1 holding two assessments, and "B" with chapterNo 2 holding
-     * one. The assessment for chapter 9 appears nowhere.
+     * one. A last bucket with null name and number follows, holding the assessment for chapter 9.
+     * That bucket is left out when every assessment matches a chapter.
      */
     private fun parseAssessmentListResponse(assessmentList: List<ChapterWiseAssessment>): List<AssessmentDTO> {
         val parsedAssessmentList = arrayListOf<AssessmentDTO>()
@@ -75,7 +83,7 @@
                     val assessments = arrayListOf<Assessment>()
                     // Every chapter rescans the full assessment list, so the cost grows with
                     // chapters times assessments. An assessment matches every chapter that has its
-                    // chapterId.
+                    // chapterId; one that matches no chapter is picked up after this loop.
                     assessmentListItem.assessments.forEach {
                         if (it.chapterId == nexChapter.id) {
                             assessments.add(it)
@@ -87,6 +95,15 @@
                             chapterNo = index + 1,
                             assessmentList = assessments
                         )
+                    )
+                }
+
+                // Added after all chapters and without a number, so the numbering above does not
+                // shift.
+                val unmatchedAssessments = findUnmatchedAssessments(assessmentListItem)
+                if (unmatchedAssessments.isNotEmpty()) {
+                    chapterAssessments.add(
+                        ChapterAssessmentDTO(assessmentList = unmatchedAssessments)
                     )
                 }
             }
@@ -107,6 +124,24 @@
     }
 
     /**
+     * Collects the assessments of the item whose chapterId is the id of none of its chapters, in
+     * response order. The comparison is the same one that fills the chapter buckets, so each
+     * assessment is either in a chapter bucket or in this list, never in both.
+     */
+    private fun findUnmatchedAssessments(
+        assessmentListItem: ChapterWiseAssessment
+    ): ArrayList<Assessment> {
+        val chapters = assessmentListItem.chapters.orEmpty()
+        val unmatchedAssessments = arrayListOf<Assessment>()
+        assessmentListItem.assessments.forEach { assessment ->
+            if (chapters.none { assessment.chapterId == it.id }) {
+                unmatchedAssessments.add(assessment)
+            }
+        }
+        return unmatchedAssessments
+    }
+
+    /**
      * Returns fixed sample data through the same parsing path as getChapterWiseAssessments,
      * without a network call.
      */
